In the inquiry detail list, a radio or checkbox question shows every one of its options. A question with a dozen or more options can fill the screen and push the questions after it out of view, which makes a questionnaire hard to skim.

Long option lists should start shortened, show how many options are held back, and open and close again with a tap. A question the user has opened must stay open while the list scrolls. Questions with only a few options should look as they do today, and screens using the list should need no changes.

An option row is filled in `OptionViewHolder.onBind`. It sets the binding data, clears `optionLayout`, and then walks `data.options`, inflating one `ItemInterrogationOptionItemBinding` per entry. Nothing limits that loop, so the height of the row grows directly with the number of options. For a question with three options this is fine, but for one with a dozen the row probably takes up most of a phone screen by itself.

The need is therefore a presentation limit inside the row. The data should stay untouched, because `InquirySubQuestions` is a shared model and shortening its list would affect anything else that reads it. Limiting how many entries the loop visits is enough, together with a small control that says how many entries are held back and lets the user reach them.

I consider making each option a separate adapter item, which would let the `RecyclerView` handle long lists itself. That would break the one-to-one relation between questions and positions, and the adapter leans on that relation for binding. It would be a far larger change for a problem that lives in one holder, so I keep one row per question and fold within the row.

The folded or open state cannot live in the holder. The comment next to `removeAllViews` already points out that recycled holders carry the previous question's views, and a flag in the holder would travel to the wrong question in the same way. The state has to belong to the question and be owned by the adapter, so I put it in a small class, `OptionFolding`, of which the adapter keeps one instance and passes it to every `OptionViewHolder` it creates.

Position would be a poor key for that state, since it points at another question as soon as the list contents shift. Ordinary equality has its own trouble: if the model compares by content, two identical questions would open together, and a changed field could make an entry impossible to find. I use an identity-based set built from an `IdentityHashMap`, so the state follows the exact object. The price is that freshly loaded question objects start folded again, which seems the right default. Opened questions that are later replaced also stay referenced until the adapter goes away, and that is a small cost.

The limit is five visible options, held in `FOLDED_OPTION_COUNT`. The control occupies a line of its own, so hiding a single option behind it would save practically nothing and cost a tap. For that reason a question only folds when at least two options would be hidden. With this constant, that means seven options or more.

Take a checkbox question with twelve options. Under the present lines, the loop inflates twelve option views. Under the new lines, `overflowCount` is 7, so the question is foldable and starts folded. `visibleCount` returns 5, and the row shows the first five options followed by a line reading "+7 ▼". A tap on that line gives all twelve options followed by "▲", and another tap returns the row to five.

Now take a question with six options. Its overflow is 1, `isFoldable` is false, `visibleCount` returns 6, and no control is added, so the row has the same six children as now. A null `options` list counts as zero. Its overflow is -5, nothing is folded, and the layout is left empty exactly as it is today. Because `visibleCount` never returns a negative number, `take` is always called with a valid argument.

The tap has to redraw the row, and there are two ways to do that. Notifying the adapter would need the current position, would have to deal with a holder that has no valid position at that moment, and would probably run the default change animation on the whole row. Rebuilding the children in place needs none of this, because the holder already has the question at hand. I therefore move the clearing and the loop out of `onBind` into `showOptions`, which both `onBind` and the click listener call. Removing and adding children requests a layout, so the row takes its new height. How a parent with a fixed height copes with a growing row still has to be checked on the real screen.

The click listener captures the question it was created for. This is safe with recycling, because every bind goes through `showOptions` and removes the old control along with the old options, so a control never outlives its question within a row. The order inside the listener matters: the state is switched first and the row is rebuilt afterwards, so the rebuild reads the new state.

The control is a `TextView` made in code, as the separator already is. That avoids a new layout for one centred line. Its label uses only a number and an arrow, so it needs no new translated string, although a spoken description for screen readers would be a sensible follow-up. It spans the full width and is 44dp high, scaled by the display density, which makes it comfortable to tap. This assumes that `optionLayout` stacks its children vertically, which is probably so but worth a look in the layout.

Compatibility is simple. `InquiryQuestionsDecorator` creates the adapter with no arguments, and that call keeps working and gets the folding without any setup. The new constructor parameter of `OptionViewHolder` has a default value, so Kotlin code that passes only a view and a lifecycle owner still compiles and gets its own folding state. The description at the top says that option rows list every option's text, which stops being true for long lists, so it has to be reworded too.

Tests can address `OptionFolding` directly, without inflating anything. They should pin the boundary: six options are all visible and not foldable, while seven show five with an overflow of two. They should also check that `toggle` opens a question and that a second call folds it again, that two separate questions with equal content keep separate states, and that null options give a visible count of zero. A test on the holder should bind a long question, open it, bind a different long question to the same holder and then return to the first. The second question must appear folded, and the first must still be open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inquiry sub-questions, mapping each question's type to one of three row kinds.
- * Radio and checkbox questions become option rows that list every option's text. The type "line"
+ * Radio and checkbox questions become option rows that list the options' texts. A long option list
+ * starts folded, and a tap on the line below its options opens or folds it. The type "line"
  * becomes a plain separator, and every other type becomes a text row. The data-binding rows
  * receive the adapter's lifecycleOwner when created. onBindViewHolder forwards to the holder's own
  * onBind, then sets the background of option and text rows depending on whether the row sits at
@@ -8,9 +9,11 @@
  */
 package com.kw13.app.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +22,23 @@
 import com.kw13.app.databinding.ItemInterrogationOptionItemBinding
 import com.kw13.app.databinding.ItemInterrogationTextBinding
 import com.kw13.lib.model.inquiry.InquirySubQuestions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InterrogationDetailAdapter : BaseAdapter<InterrogationDetailAdapter.InterrogationViewHolder, InquirySubQuestions>() {
     companion object {
         const val VIEW_TYPE_OPTION = 1
         const val VIEW_TYPE_TEXT = 2
         const val VIEW_TYPE_LINE = 3
-    }
+
+        /** Number of options that a folded question still shows. */
+        const val FOLDED_OPTION_COUNT = 5
+
+        private const val TOGGLE_HEIGHT_DP = 44
+    }
+
+    // Shared by all option rows, so that a question stays open when its holder is recycled.
+    private val optionFolding = OptionFolding()
 
     /**
      * Matching is by exact string. Unknown or null types fall through to the text row, so every
@@ -70,7 +83,7 @@
                 inflater.inflate(
                     R.layout.item_interrogation_option,
                     parent,
-                    false), lifecycleOwner)
+                    false), lifecycleOwner, optionFolding)
             VIEW_TYPE_LINE -> {
                 // The separator is built in code rather than inflated: a full-width view 1 pixel
                 // high filled with the quick_reply_line colour.
@@ -98,7 +111,52 @@
         }
     }
 
-    class OptionViewHolder(view: View, lifecycleOwner: LifecycleOwner?) : InterrogationViewHolder(view) {
+    /**
+     * Decides how many options of a question are shown. Every long question starts folded, and only
+     * the questions that the user has opened are remembered.
+     */
+    class OptionFolding {
+        // Compared by identity, so that two questions with the same content fold independently.
+        private val opened: MutableSet<InquirySubQuestions> =
+            Collections.newSetFromMap(IdentityHashMap<InquirySubQuestions, Boolean>())
+
+        /**
+         * The toggle takes up a line of its own, so folding must hide at least two options to be
+         * worth it.
+         */
+        fun isFoldable(data: InquirySubQuestions): Boolean {
+            return overflowCount(data) > 1
+        }
+
+        fun isFolded(data: InquirySubQuestions): Boolean {
+            return isFoldable(data) && data !in opened
+        }
+
+        fun visibleCount(data: InquirySubQuestions): Int {
+            return if (isFolded(data)) FOLDED_OPTION_COUNT else optionCount(data)
+        }
+
+        /** Options beyond the folded limit. Negative when the question has fewer than that. */
+        fun overflowCount(data: InquirySubQuestions): Int {
+            return optionCount(data) - FOLDED_OPTION_COUNT
+        }
+
+        fun toggle(data: InquirySubQuestions) {
+            if (!opened.remove(data)) {
+                opened.add(data)
+            }
+        }
+
+        private fun optionCount(data: InquirySubQuestions): Int {
+            return data.options?.size ?: 0
+        }
+    }
+
+    class OptionViewHolder(
+        view: View,
+        lifecycleOwner: LifecycleOwner?,
+        private val folding: OptionFolding = OptionFolding()
+    ) : InterrogationViewHolder(view) {
         val binding: ItemInterrogationOptionBinding = ItemInterrogationOptionBinding.bind(view)
 
         init {
@@ -110,11 +168,15 @@
             // Applies the new data to the views immediately, instead of on the next frame, so the
             // row shows this question before the option children are rebuilt.
             binding.executePendingBindings()
+            showOptions(data)
+        }
+
+        private fun showOptions(data: InquirySubQuestions) {
             // Recycled holders still hold the previous question's option views. Clearing them
             // first keeps options from piling up, and a null options list leaves the row with no
             // options.
             binding.optionLayout.removeAllViews()
-            data.options?.forEach {
+            data.options?.take(folding.visibleCount(data))?.forEach {
                 val itemBinding = DataBindingUtil.inflate<ItemInterrogationOptionItemBinding>(
                     LayoutInflater.from(binding.root.context),
                     R.layout.item_interrogation_option_item,
@@ -123,6 +185,27 @@
                 itemBinding.text = it.text
                 binding.optionLayout.addView(itemBinding.root)
             }
+            if (folding.isFoldable(data)) {
+                addToggle(data)
+            }
+        }
+
+        /**
+         * Adds the line that opens or folds the options. While folded, it tells how many options
+         * are hidden.
+         */
+        private fun addToggle(data: InquirySubQuestions) {
+            val toggle = TextView(binding.root.context)
+            val height = (TOGGLE_HEIGHT_DP * toggle.resources.displayMetrics.density).toInt()
+            toggle.gravity = Gravity.CENTER
+            toggle.text = if (folding.isFolded(data)) "+${folding.overflowCount(data)} ▼" else "▲"
+            toggle.setOnClickListener {
+                folding.toggle(data)
+                showOptions(data)
+            }
+            binding.optionLayout.addView(
+                toggle,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
     }
 
